When a WeChat payment does not go through, the user always sees 支付失败, even after simply backing out of the payment. Someone who cancelled should be told it was cancelled. An unsent request, a refused authorisation and a WeChat version that cannot pay should each get a message of their own. Any other failure keeps 支付失败, and successful payments behave as they do now.

The result screen can also stay open, empty, over the app when a reused instance receives an intent the SDK does not handle, or when WeChat delivers a request. It should close in those cases too.

The payment callback knows two outcomes today. If errCode equals ERR_OK it shows 支付成功 and carries on with the success handling; everything else lands in one else branch that shows 支付失败. The comment above that test already says that -1 is an error and -2 is the user cancelling, so the distinction is known at this spot and then thrown away.

That matters because the two cases call for different reactions. A person who presses back in WeChat has done nothing wrong and has lost nothing, yet the app tells them the payment failed, which reads as a fault worth worrying about. In the opposite direction, a WeChat version that does not support the call gives the same two-word failure, and the user has no hint that updating WeChat is the way out.

The SDK has names for the codes I need: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT sit in the same ErrCode interface as the ERR_OK already in use. I map each to a short text in a small private method and let the else branch show whatever it returns. I prefer this to more else-if branches in onResp, because the toast call stays single and the success path keeps its shape. Showing the errStr of the response is another option, but I would not rely on it being filled in or being fit for a user to read.

Anything not named falls through to 支付失败. That covers ERR_COMM, the -1 of the comment, which probably stands for many unrelated causes such as a bad signature or a wrong configuration. Guessing a cause for it would be worse than the plain text. It also covers any code a later SDK introduces, so an unknown value never leaves the user without a message.

Two concrete inputs show the difference. A pay response with errCode -2 gives 支付失败 under the present lines and 支付已取消 under the new ones, and the screen closes either way. A pay response with errCode -1 gives 支付失败 both before and after. With errCode 0 the comparison with ERR_OK holds, so the new method is never asked.

The second half of the problem is the screen itself. In onCreate the result of handleIntent is checked, and a false return finishes the activity because no callback will follow. In onNewIntent the same call is made and its result is dropped. If an existing instance is reused for an intent the SDK does not recognise, nothing calls finish() and an activity with no content remains in front of the app.

Both entry points should follow the same rule, so I put the call and its check into one private method and use it from both. Copying the if statement into onNewIntent would work too, but the missing check is exactly what comes of having the call written twice. The explanation of the false return moves along with the check, so it is stated once. setIntent still runs before the hand-over, so getIntent() keeps matching the newest delivery.

There is a second way to be left with an empty screen. When WeChat delivers a request instead of a response, handleIntent probably returns true, because the SDK did handle it, and then calls onReq. That method is empty today, so neither the false check nor the finish() at the end of onResp applies. Ignoring the content of a request is right for a payment result screen, but staying open is not, so onReq now finishes the activity and its comment says so. I do not expect requests here often, since this entry exists for payments, but the cost of covering them is one call.

Closing more often carries little risk. On a false return no callback comes, so the helper's finish() is the only one. On a true return the helper does nothing and leaves the closing to onResp or onReq. Even if a second call did arrive on an activity that is already finishing, it would be harmless. Responses of a type other than payment still skip the toasts and reach the finish() at the end of onResp.

The opening comment needs to follow, since it says that any other result shows a failure toast and that every response closes the activity. The first statement becomes false and the second too narrow. The short comment on errCode also changes: it should point to where the remaining codes are turned into text, not list two of them next to a branch that no longer treats them alike.

As for tests, the existing payment test builds this activity from an intent made to look like a return from WeChat with result 0, and that path must come out the same. Beside it I would pin the toast text for -2, for the three other named codes, and for both -1 and some made-up code, which must give 支付失败. For the closing behaviour, one case should send an unrecognised intent through onNewIntent and another should call onReq directly, each checking that the activity is finishing afterwards.

@@ -2,8 +2,10 @@
  * Receives the result of a payment made through the WeChat open SDK. onCreate and onNewIntent pass
  * the intent to IWXAPI.handleIntent, which calls back onResp. For a pay response, success shows a
  * toast and uses the static BaseActivity.paycode either to open an order list or to set static
- * flags that other screens read; any other result shows a failure toast. Every response closes
- * this activity.
+ * flags that other screens read; any other result shows a toast that names a cancelled payment, a
+ * request that was not sent, a refused authorisation or an unsupported WeChat version, and is a
+ * plain failure text for the rest. Every delivery closes this activity, be it a response, a
+ * request or an intent the SDK does not handle.
  */
 package com.telrito.home.wxapi;
 
@@ -36,11 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PaymentActivity.appId);
-        // handleIntent returns false when the intent is not one the SDK can handle; no callback
-        // follows, so the activity closes at once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -49,21 +47,34 @@
         // setIntent keeps getIntent() in step with the newest delivery when the existing instance
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests are ignored; only responses are acted on.
+     * Hands an intent to the SDK, which calls back onResp or onReq.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent is not one the SDK can handle; no callback
+        // follows, so the activity closes at once.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * The content of a request is ignored; only responses are acted on. The activity still closes,
+     * because no response follows a request and it has nothing to show.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type go straight to finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 成功, -1 错误, -2 用户取消
+            // errCode 0 成功, 其余的提示见 failureMessage
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.setToast(this, "支付成功");
                 Intent intent = new Intent();
@@ -91,10 +102,29 @@
                         break;
                 }
             } else {
-                ToastUtils.setToast(this, "支付失败");
+                ToastUtils.setToast(this, failureMessage(resp.errCode));
             }
         }
         // Runs for every response, successful or not, so this screen never stays on top.
         finish();
     }
+
+    /**
+     * 支付未成功时的提示文字
+     * Codes without a text of their own, ERR_COMM (-1) among them, get the plain failure text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:      //用户取消
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:      //请求未发出
+                return "支付请求发送失败,请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:      //授权被拒绝
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:        //微信版本不支持
+                return "当前微信版本不支持支付,请更新微信";
+            default:
+                return "支付失败";
+        }
+    }
 }
